A community card is reused for one item after another, and its optional parts (level, medals, tags, title, description, guide label, pictures, picture count, SP, product, location, extra view) keep whatever visibility the last item left them with. Each list has to undo every part by hand, and one forgotten line shows a stale label or leaves a gap. The card holder should be able to put all of these parts back to the visibility they had when the card was made, for any card layout, including ones that lack some parts. Lists that do not ask for this must behave as today.

The holder looks each view up once and hands it out as a public field. That is all it does for the optional parts: levelText, tagLayout, guideLabel, locationLayout and the rest are plain results of findViewById, and nothing here remembers how the layout had them set. Once a binder changes a visibility, the starting value is lost as far as this class is concerned.

That matters because a RecyclerView holder outlives the item it was first bound to. The main list adapter sets levelText and descriptionText to VISIBLE and guideLabel and locationLayout to GONE from its own bind code, and another adapter works out imageCountLayout from a count. Each list therefore carries its own share of undoing, and a branch that shows a part for one item without hiding it for the next leaves a trace of the earlier item.

Take a layout whose location_info is inflated as GONE, which is 8. An item with a place sets locationLayout to VISIBLE, which is 0. The next item on the same card has no place, and its binder only touches the row when there is one. With the present lines locationLayout still reads 0 and shows the former item's place. With the new lines, a call to resetOptionalSlots before binding sets it back to 8, and the row stays away until an item asks for it.

The opposite case needs the same care. Suppose the description is inflated as VISIBLE and one item hides it because it has no text. Today the value 8 stays on the card, so the next item needs an explicit VISIBLE. After the reset it reads 0 again. A part inflated as INVISIBLE, value 4, comes back as 4, so a layout that reserves space for a picture keeps reserving it.

The simplest alternative is a method that sets every optional part to GONE. I reject it because this holder is built for more than one layout, and the right starting point belongs to the layout. Hiding everything would force binders that rely on a part being visible from the start to show it themselves, which only moves the forgotten line elsewhere. Recording what the layout says needs no knowledge of any particular card.

I want the recording to happen at the lookup itself. A separate list of fields at the end of the constructor would work, but someone adding a slot could easily miss it. With findOptional, the lookup line says whether the slot takes part, and the value is read before any binder can touch the view. The helper is generic in the same way as findViewById, so assignments to TextView, LinearLayout, ImageView and View fields keep their types.

Absent slots have to stay harmless. The class comment promises that a layout without a slot leaves the field null, and findOptional keeps that promise: it returns null and records nothing. The reset then walks only views that exist, so a reduced card layout needs no checks for this call. A LinkedHashMap keyed by the view is enough for the storage. The views live as long as the holder does, so the map keeps nothing alive that the fields do not already hold.

Which slots count as optional is a judgement. I take the ones that depend on the item: level and medals, the three tag views, title, description, guide label, the three pictures with the count badge's container, the SP, product and location rows, and the extra view. The user name and the content area belong to every card, so they stay on plain lookups. The texts inside the count, SP and location rows stay there too, since they probably sit within containers that are restored. If a list hides such a text directly, it still has to show it again itself, and the method comment says that other slots are left alone.

I keep the reset to visibility. Clearing texts or pictures looks tempting, but a picture may have a load in flight through the image loader, and emptying the view here would not settle what that load does later. Unchecking the like box could fire a change listener if a list has one, and dropping click listeners could break a list that sets them once when it creates the card. None of these is needed to stop a stale part from showing.

The holder does not call the reset on its own. It has no bind hook, and calling it at the end of the constructor would achieve nothing, because the values have just been read. So a list opts in by calling it first in its bind method. Lists that never call it see the same fields with the same views and the same visibilities as now, since the constructor only reads them. Partial binds with payloads should not call it, because they rebind only some of the parts; that remains the adapter's decision.

The view constructor can be given a view that the caller has already prepared. In that case the recorded value is whatever the part had when the holder was made, which I think is right: a list that hides the product row for all its cards before constructing the holder gets that choice back on each reset. The comments therefore speak of the time the holder is made and do not promise the raw layout value. A subclass such as ShoppingGuideHolder gets the reset for the slots found here; views it looks up itself are not covered.

The cost is small. There are sixteen lookups through the helper, so at most sixteen map entries per card and as many setVisibility calls per reset. Setting a visibility that a view already has does not request a layout, so only the parts that really changed cause work, and where the next item needs the starting value they would have caused it anyway when the binder corrected them.

A test should build a holder on a layout with one part of each visibility, change all three, call the reset and expect 0, 4 and 8 back in the right places. A second case should use a layout that lacks several slots and check that the fields are null and the reset does not throw. A third should pin down that text, checked state and the visibility of a slot such as userName are untouched, so the method does not quietly grow into something that lists have to defend against.

@@ -21,12 +21,19 @@
 import com.mb.library.ui.widget.user.view.AvatarWidget;
 import com.mb.library.ui.widget.user.view.UserFollowWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The card of a post or guide in the community lists: author row, title, text, up to three
  * pictures, counters and the like / comment / share buttons. Each slot has every name the lists
  * use for it (avatarView/userIcon, followButton/followWidget, timeText/publishTimeText,
  * likeButton/likeView, commentButton/commentView, shareButton/shareView). A layout without a slot
  * leaves it null.
+ * <p>
+ * The slots that only some items fill are optional slots: the holder remembers the visibility each
+ * had when the holder was made, and {@link #resetOptionalSlots()} brings it back before the card
+ * is bound to another item.
  */
 public class NormalItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +81,12 @@
     public View extraView;
 
     /**
+     * The optional slots this layout has, each with the visibility it had when the holder was
+     * made. Slots the layout lacks are not in here.
+     */
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<>();
+
+    /**
      * Inflates with attachToRoot false: RecyclerView attaches the item view itself, and the parent
      * only supplies layout params.
      */
@@ -92,31 +105,55 @@
         // on the old view. The same holds for the follow, time, like, comment and share pairs.
         avatarView = userIcon = itemView.findViewById(R.id.user_icon);
         userName = itemView.findViewById(R.id.user_name);
-        levelText = itemView.findViewById(R.id.user_level);
-        medalLayout = itemView.findViewById(R.id.medal_layout);
+        levelText = findOptional(R.id.user_level);
+        medalLayout = findOptional(R.id.medal_layout);
         followButton = followWidget = itemView.findViewById(R.id.follow_widget);
         timeText = publishTimeText = itemView.findViewById(R.id.post_time);
-        tagText = itemView.findViewById(R.id.tag_text);
-        tagDivider = itemView.findViewById(R.id.tag_divider);
-        tagLayout = itemView.findViewById(R.id.tag_layout);
+        tagText = findOptional(R.id.tag_text);
+        tagDivider = findOptional(R.id.tag_divider);
+        tagLayout = findOptional(R.id.tag_layout);
         contentLayout = itemView.findViewById(R.id.moonshow_layout);
-        titleText = itemView.findViewById(R.id.item_title);
-        descriptionText = itemView.findViewById(R.id.item_description);
-        guideLabel = itemView.findViewById(R.id.guide_label);
-        firstImage = itemView.findViewById(R.id.image_first);
-        secondImage = itemView.findViewById(R.id.image_second);
-        thirdImage = itemView.findViewById(R.id.image_third);
-        imageCountLayout = itemView.findViewById(R.id.image_count_layout);
+        titleText = findOptional(R.id.item_title);
+        descriptionText = findOptional(R.id.item_description);
+        guideLabel = findOptional(R.id.guide_label);
+        firstImage = findOptional(R.id.image_first);
+        secondImage = findOptional(R.id.image_second);
+        thirdImage = findOptional(R.id.image_third);
+        imageCountLayout = findOptional(R.id.image_count_layout);
         imageCountText = itemView.findViewById(R.id.image_count);
-        spLayout = itemView.findViewById(R.id.sp_layout);
+        spLayout = findOptional(R.id.sp_layout);
         spCountText = itemView.findViewById(R.id.sp_count);
-        productLayout = itemView.findViewById(R.id.product_layout);
-        locationLayout = itemView.findViewById(R.id.location_info);
+        productLayout = findOptional(R.id.product_layout);
+        locationLayout = findOptional(R.id.location_info);
         locationText = itemView.findViewById(R.id.location_text);
         likeLayout = itemView.findViewById(R.id.like_layout);
         likeButton = likeView = itemView.findViewById(R.id.moonshow_like);
         commentButton = commentView = itemView.findViewById(R.id.moonshow_comment);
         shareButton = shareView = itemView.findViewById(R.id.moonshow_share);
-        extraView = itemView.findViewById(R.id.item_extra);
+        extraView = findOptional(R.id.item_extra);
+    }
+
+    /**
+     * Gives every optional slot the visibility it had when the holder was made, so nothing shown
+     * or hidden for the previous item carries over. Call it first in a full bind; a partial bind
+     * should not, as it would not set the other slots again. Only visibility is restored: texts,
+     * pictures, checked state and listeners stay, and so do all other slots.
+     */
+    public void resetOptionalSlots() {
+        for (Map.Entry<View, Integer> slot : initialVisibility.entrySet()) {
+            slot.getKey().setVisibility(slot.getValue());
+        }
+    }
+
+    /**
+     * Looks up a slot that only some items fill and remembers its current visibility for
+     * resetOptionalSlots. Returns null, and remembers nothing, if the layout lacks the id.
+     */
+    private <T extends View> T findOptional(int id) {
+        T view = itemView.findViewById(id);
+        if (view != null) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        return view;
     }
 }
